The impact handler for the darkness projectile is hard to read and hard to change safely. The same potion call, with the same effect, duration and amplifier, is written out five times across deeply nested branches. One of those branches repeats a test it has already passed. The velocity scaling is also copied into all three constructors. Any tweak to the effect or the scaling has to be repeated in several places, and it is easy to miss one. The behaviour must stay exactly the same for every genjutsu and sharingan combination, every target type and every constructor.

Right now each of the three constructors calls its super constructor and then multiplies `field_70159_w`, `field_70181_x` and `field_70179_y` by 100. The comment above the first one explains this for all three. The impact handler `func_70184_a` then decides whether the hit entity gets `Potion.field_76440_q` for `400+props.getGenjutsu()` ticks at amplifier 100. That `func_70690_d(new PotionEffect(...))` expression is spelled out in full five times: four times inside the player branch and once for other living entities.

The player branch mirrors the original tangle rather than the rule it enforces. When the target's genjutsu is at least the thrower's plus 15, the outer test already requires the thrower's sharingan to be at least 1 and the target's genjutsu to be below the thrower's plus 30. Inside that, the code splits on the target's sharingan. The first arm tests the same "below plus 30" condition again, and both arms apply the same effect. So when the target's genjutsu is at least the thrower's plus 15, the effect lands exactly when the thrower's sharingan is at least 1 and the target's genjutsu is below the thrower's plus 30. The target's sharingan plays no part.

In the other case the effect lands when the target has no sharingan, or when the target's genjutsu is below the thrower's plus 5. That is two boolean expressions chosen by one comparison. I want the code to state that directly. It will compute whether the effect lands and then apply it through one helper that takes the target and the thrower's `ExtendedPlayer`.

I keep the comparisons in their present form, such as `propsSource.getGenjutsu() >= props.getGenjutsu()+15`, and do not rewrite them as a difference. That way the arithmetic, including any extreme values, behaves exactly as it does now. The block comment about d stays correct because the rule it describes does not change. The non-player `EntityLivingBase` branch simply calls the same helper. The early returns for a non-player thrower and for block hits are untouched, and so is the final removal of the entity.

I considered merging the three constructors by chaining them, but they call three different super constructors, so they cannot delegate to each other. A private `scaleVelocity()` method holds the multiplication instead, and each constructor calls it after its super call. The explanatory comment about scaling 0.015 to 1.5 moves onto that method. It would be wrong above the first constructor once the fields are no longer touched there. The header comment saying the constructors scale the velocity once stays true. Both helpers are private, so no other class's view of the entity changes. The public constructors keep their signatures.

The unused local `amaterasuDamage` stays where it is, since this change is only about the duplicated effect and scaling logic.

Take two examples. In the first, the thrower has genjutsu 10 and sharingan 1, and the target player has genjutsu 27. Under the present lines, 27 >= 25 passes, the thrower's sharingan is 1 and 27 < 40, so either target-sharingan arm applies a 410-tick effect. Under the new lines, the first expression is true, so the helper applies the same 410-tick effect. In the second, the thrower has genjutsu 10 and sharingan 0, and the target has genjutsu 18 and sharingan 1. Today 18 >= 25 fails, the target's sharingan is 1, and 18 < 15 fails, so nothing is applied. The new expression is false || false, which is also false, so nothing is applied. If the same target had genjutsu 12, both versions apply 410 ticks.

A test should cover the decision table. It needs target genjutsu at offsets 4, 5, 14, 15, 29 and 30 from the thrower's. Each offset should be combined with the thrower's sharingan at 0 and 1 and the target's sharingan at 0 and 1. The test should assert whether the effect is present and that its duration is 400 plus the thrower's genjutsu. A separate check should confirm that a projectile built with each constructor has its motion fields multiplied by 100 exactly once.

@@ -25,27 +25,33 @@
     public EntityBringerOfDarknessTechnique(World world)
     {
         super(world);
-        // Each constructor multiplies these three fields by 100 after the super constructor has
-        // set them, so 0.015 becomes 1.5.
+        this.scaleVelocity();
+    }
+
+    public EntityBringerOfDarknessTechnique(World world, EntityLivingBase woodfireball)
+    {
+        super(world, woodfireball);
+        this.scaleVelocity();
+    }
+
+    public EntityBringerOfDarknessTechnique(World world, double x, double y, double z)
+    {
+        super(world, x, y, z);
+        this.scaleVelocity();
+    }
+
+    // Each constructor calls this once, after the super constructor has set these three fields,
+    // to multiply them by 100, so 0.015 becomes 1.5.
+    private void scaleVelocity()
+    {
         this.field_70159_w *= 100;
         this.field_70181_x *= 100;
         this.field_70179_y *= 100;
     }
 
-    public EntityBringerOfDarknessTechnique(World world, EntityLivingBase woodfireball)
+    private void applyDarkness(EntityLivingBase target, ExtendedPlayer props)
     {
-        super(world, woodfireball);
-        this.field_70159_w *= 100;
-        this.field_70181_x *= 100;
-        this.field_70179_y *= 100;
-    }
-
-    public EntityBringerOfDarknessTechnique(World world, double x, double y, double z)
-    {
-        super(world, x, y, z);
-        this.field_70159_w *= 100;
-        this.field_70181_x *= 100;
-        this.field_70179_y *= 100;
+        target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 400+props.getGenjutsu(), 100));
     }
 
 
@@ -80,28 +86,16 @@
         // sharingan 1 and target at 27 gives d 17, so the effect lasts 410 ticks.
         if(par1MovingObjectPosition.field_72308_g instanceof EntityPlayer){
         	ExtendedPlayer propsSource = ExtendedPlayer.get((EntityPlayer) par1MovingObjectPosition.field_72308_g);
-        	if(propsSource.getGenjutsu() >= props.getGenjutsu()+15){
-        		if(props.getSharingan() >= 1 && propsSource.getGenjutsu() < props.getGenjutsu()+30){
-        			if(propsSource.getSharingan() >= 1){
-        				if(propsSource.getGenjutsu() < props.getGenjutsu()+30)
-        					((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 400+props.getGenjutsu(), 100));
-        			}
-        			else
-        				((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 400+props.getGenjutsu(), 100));
-        		}
-        	}
-        	else{
-            	if(propsSource.getSharingan() >= 1){
-    				if(propsSource.getGenjutsu() < props.getGenjutsu()+5)
-    					((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 400+props.getGenjutsu(), 100));
-            	}
-            	else
-            		((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 400+props.getGenjutsu(), 100));
-        	}
-
+        	boolean lands;
+        	if(propsSource.getGenjutsu() >= props.getGenjutsu()+15)
+        		lands = props.getSharingan() >= 1 && propsSource.getGenjutsu() < props.getGenjutsu()+30;
+        	else
+        		lands = propsSource.getSharingan() < 1 || propsSource.getGenjutsu() < props.getGenjutsu()+5;
+        	if(lands)
+        		this.applyDarkness((EntityLivingBase) par1MovingObjectPosition.field_72308_g, props);
         }
         else if(par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase){
-        	((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 400+props.getGenjutsu(), 100));
+        	this.applyDarkness((EntityLivingBase) par1MovingObjectPosition.field_72308_g, props);
         }
         
         // Every entity hit ends here, whether or not an effect was applied, so the projectile
